The provider's tests cover the happy paths and one invalid input: another actor reading a session. Several other ways a caller can misuse the provider are not exercised:
- opening with a definition the provider was not built for
- using a session id that was never opened
- browsing with a page size that cannot advance
- subscribing with no room for events
- subscribing to a signal of another provider
- another actor browsing, polling or resuming

Each of these should be refused with a Failure, and a refused call should leave the session usable. Pinning this down guards against it silently breaking later.

Today the test class has two methods. The first publishes, reads three ids, browses two pages, and ends with one negative check. That check is a read through an invocation with a fresh actor id, which must throw a Failure with code PERMISSION_DENIED. The second subscribes with a snapshot, polls, overflows a capacity of two, and recovers with resume. Apart from that single read by a stranger, every call in the file receives well-formed input from the session's owner. So the guards the provider probably has around sessions, definitions, page sizes and capacities have no test behind them.

The kind of change is handling invalid input, and in a test file that means adding cases, not touching the provider. I keep every existing assertion as it stands and only add checks next to them, plus one new method for the inputs that need a setup of their own.

The ownership rule is the cheapest to extend. The existing comment reads "Another actor cannot use the session", but only `read` is tried. I add the same check for `browse` with a fresh actor, page size one and a null cursor, expecting PERMISSION_DENIED. The read check already expects that code, so asserting the same code for browse is consistent. A provider that checked ownership in read and forgot it in browse would then fail the test.

In the subscription test I add the same rule for `poll` and `resume`. I place it after the first poll has delivered the value 2 and before the three overflowing publishes. That ordering also tests that a refused call has no side effects. The later assertions still expect RESYNC_REQUIRED from `batch.cursor()` after values 3, 4 and 5. They also expect RESYNC_REQUIRED from a resume at `snapshot.cursor()` with capacity three, and only the value 6 after resuming from the overflow cursor. If a stranger's poll or resume had consumed events or dropped the subscription, those existing assertions would probably break. So they double as the check that the refusal changed nothing. I call resume with `overflow`'s cursor only later, so the stranger's resume here uses `snapshot.cursor()` with capacity 10. If ownership were not checked, that call would succeed (ten covers the one waiting event) rather than throw.

The new method collects the inputs that are wrong in themselves. It needs a second provider definition with a different resource id. I put it in an instance field next to `definition`, built the same way but with a different digest, so the field reads as an obvious counterpart. The provider was constructed with `definition` alone. Opening a session with `foreign` should therefore be refused, since nothing registered under that resource id can be served. I assert only that a Failure is thrown, not which code. The file gives no evidence of which code the provider uses there, and pinning a guess would make the test brittle without making it sharper.

Next comes a session id that was never opened. A random UUID passed to `read`, `browse` and `snapshotSubscribe` must throw. The important point is that it is refused rather than treated as an empty session that reads nothing and browses an empty page. Again I check only the exception type.

Then, on a real session, come the numeric bounds. For browse, a page size of zero could never return a signal and hand back a cursor that moves, so a caller looping on `nextCursor` could spin forever. Zero and minus one must both be refused. For `snapshotSubscribe`, the last argument is the capacity. The existing comment calls the 2 there "the capacity of two", and a capacity of zero could hold no event at all. It would overflow on the first publish and demand a resync on every poll, so it should be refused up front. I do not test an upper bound. The constructor's Limits carry several numbers whose meaning I would only be guessing, and a limit test built on a guess would not be grounded.

The last input is a signal id whose resource id is `foreign`'s and whose signal id is `a`'s. It shares a signal UUID with a registered signal but belongs to another provider. Subscribing to it must be refused. This pins down that the provider matches the whole SignalId, not just the inner UUID. I do not add the same case for `read`. The first test already shows that `read` reports an unknown id per result with NOT_FOUND instead of throwing, so a throwing assertion there would contradict current behaviour.

The new method ends by publishing 8 and reading `a` on the same session, expecting 8. That shows the eight refused calls before it left the session open and owned by the original actor. Without that tail, a provider that closed the session on any bad input would pass every assertThrows and still be wrong.

To make the stranger checks concrete: today a read through `invocation(UUID.randomUUID())` on `session` throws PERMISSION_DENIED, and nothing says what browse or poll do with the same invocation. After the change, browse with page size one and a null cursor, poll with `snapshot.cursor()` and ten events, and resume with capacity ten are all expected to throw PERMISSION_DENIED. The later resync assertions stay exactly as they were. For the bounds, `browse(invocation, session, null, 1)` returns "Plant/a" with a cursor as before, while the same call with 0 must now throw.

The header comment describes two tests and says every session is opened before any publish, read or subscribe call. The new method calls `read`, `browse` and `snapshotSubscribe` with an id that was never opened, and that is deliberate, so the sentence must be amended. I rewrite the header to mention the third test and the stranger checks in the first two. It now says sessions used successfully are opened first, and that the third test deliberately also calls with an unopened session id. The per-test fresh provider statement stays true, because `foreign` is an instance field like the others and only serves as input. Everything used here is already in the file: assertThrows, Failure, SignalProvider.Provider, Digest, SignalId and UUID. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises MemorySignalProvider through its SignalProvider contract with one provider definition
  * and two INT64 signals. The first test opens a session, publishes, reads, pages through browse
- * and checks that a session refuses a different actor. The second subscribes with a snapshot,
- * polls, overflows the subscription's capacity and recovers with resume. Each test builds a fresh
- * provider through the instance fields, and every session is opened before any publish, read or
- * subscribe call.
+ * and checks that a session refuses a different actor for reads and browses. The second subscribes
+ * with a snapshot, polls, checks that a different actor can neither poll nor resume, overflows the
+ * subscription's capacity and recovers with resume. The third checks that invalid inputs are
+ * refused with a Failure and leave the session usable. Each test builds a fresh provider through
+ * the instance fields. Every session that is used successfully is opened before any publish, read
+ * or subscribe call; the third test also calls with a session id that was never opened, on purpose.
  */
 package com.rennerio.scadaops.signals;
 
@@ -38,6 +40,12 @@
     private static final Instant AT = Instant.parse("2026-01-01T00:00:00Z");
     private final SignalProvider.Provider definition =
             new SignalProvider.Provider(UUID.randomUUID(), new Digest("ab".repeat(32)), "{}");
+    /**
+     * A second definition with its own resource id and digest; the provider is not built with it,
+     * so it stands for a definition and signal ids that belong elsewhere.
+     */
+    private final SignalProvider.Provider foreign =
+            new SignalProvider.Provider(UUID.randomUUID(), new Digest("cd".repeat(32)), "{}");
     /**
      * Both signal ids carry the provider's resource id, so they belong to the definition the
      * sessions are opened with.
@@ -86,9 +94,12 @@
         var second = provider.browse(invocation, session, first.nextCursor(), 1);
         assertEquals(List.of("Plant/a", "Plant/b"), List.of(first.signals().get(0).path(), second.signals().get(0).path()));
         assertNull(second.nextCursor());
-        // Another actor cannot use the session.
+        // Another actor cannot use the session, neither to read nor to browse.
         Failure denied = assertThrows(Failure.class, () -> provider.read(invocation(UUID.randomUUID()), session, List.of(a)));
         assertEquals(Failure.Code.PERMISSION_DENIED, denied.code());
+        Failure browseDenied = assertThrows(Failure.class,
+                () -> provider.browse(invocation(UUID.randomUUID()), session, null, 1));
+        assertEquals(Failure.Code.PERMISSION_DENIED, browseDenied.code());
     }
 
     @Test
@@ -102,6 +113,14 @@
         var batch = provider.poll(invocation, session, snapshot.subscription(), snapshot.cursor(), 10);
         assertEquals(Delivery.CONTIGUOUS, batch.delivery());
         assertEquals(List.of(BigInteger.valueOf(2)), batch.events().stream().map(e -> e.sample().value().data()).toList());
+        // Another actor can neither poll the subscription nor resume on the session; the refused
+        // calls consume nothing, which the overflow and resume checks below rely on.
+        Failure pollDenied = assertThrows(Failure.class, () -> provider.poll(invocation(UUID.randomUUID()), session,
+                snapshot.subscription(), snapshot.cursor(), 10));
+        assertEquals(Failure.Code.PERMISSION_DENIED, pollDenied.code());
+        Failure resumeDenied = assertThrows(Failure.class, () -> provider.resume(invocation(UUID.randomUUID()), session,
+                List.of(a), snapshot.cursor(), 10));
+        assertEquals(Failure.Code.PERMISSION_DENIED, resumeDenied.code());
 
         // Three more events overflow the capacity of two: the next poll asks for a resync.
         publish(3);
@@ -118,4 +137,30 @@
         var next = provider.poll(invocation, session, resumed.subscription(), resumed.cursor(), 10);
         assertEquals(List.of(BigInteger.valueOf(6)), next.events().stream().map(e -> e.sample().value().data()).toList());
     }
+
+    @Test
+    void refusesInvalidInputs() {
+        // The provider serves only the definition it was built with.
+        assertThrows(Failure.class, () -> provider.open(invocation, foreign));
+
+        // A session id that was never opened is refused, not treated as an empty session.
+        UUID unknown = UUID.randomUUID();
+        assertThrows(Failure.class, () -> provider.read(invocation, unknown, List.of(a)));
+        assertThrows(Failure.class, () -> provider.browse(invocation, unknown, null, 1));
+        assertThrows(Failure.class, () -> provider.snapshotSubscribe(invocation, unknown, List.of(a), 2));
+
+        UUID session = provider.open(invocation, definition);
+        // A page size below one could never return a signal or move the cursor forward.
+        assertThrows(Failure.class, () -> provider.browse(invocation, session, null, 0));
+        assertThrows(Failure.class, () -> provider.browse(invocation, session, null, -1));
+        // A capacity of zero holds no event, so every poll would have to ask for a resync.
+        assertThrows(Failure.class, () -> provider.snapshotSubscribe(invocation, session, List.of(a), 0));
+        // The signal UUID of a, under the foreign resource id, belongs to no signal of this provider.
+        assertThrows(Failure.class, () -> provider.snapshotSubscribe(invocation, session,
+                List.of(new SignalId(foreign.resourceId(), a.signalId())), 2));
+
+        // The refused calls leave the session open and owned by the same actor.
+        publish(8);
+        assertEquals(BigInteger.valueOf(8), provider.read(invocation, session, List.of(a)).get(0).sample().value().data());
+    }
 }
